Any reload of the custom sticker grid throws the user's selection away. That happens when the host activity calls refresh(), and when the fragment's view is recreated, because the list is cleared and refilled with fresh sticker objects. A user who has picked several stickers to share or delete loses that pick and has to select everything again. After a configuration change or process restore the selection is gone as well.

The selection should survive reloads and view recreation. Stickers that were selected and still exist should come back selected. Stickers that have disappeared should silently drop out of the selection.

Today the selection lives only in the isSelected field of the StickerV3 objects in stickerArrayList. loadStickerData reads a fresh list from StickerCustomStorageV3 on a worker thread. In the UI-thread block it calls stickerArrayList.clear(), then addAll(tempList), then addLastEmptyItem, and then notifies the adapter and calls checkEditAvalibility. The objects from storage are new instances and do not carry the flags the user set on the old ones, so every reload ends with nothing selected. The host activity calls refresh() on this fragment, which goes straight to loadStickerData. That means every refresh the activity triggers currently resets the selection.

View recreation is a second path to the same loss. initVars runs in every onCreateView. It calls stickerArrayList.clear() and addLastEmptyItem(), and it sets isFirstStart so that onStart loads again. The list object outlives the view, because it is created in onCreate, but its contents are thrown away before the reload even starts. Nothing is written to the saved instance state either, so a configuration change or a restore after the process is killed also starts from an empty selection.

Here is a concrete case. The grid holds three real stickers with file paths /a.png, /b.png and /c.png, followed by the four placeholders, and the user has selected /b.png. Under the present lines a refresh leaves all three unselected. checkEditAvalibility then counts 0, so the edit and share icons drop to 0.5 alpha. Under the new lines the reload reads /b.png as selected before clearing, then marks the new /b.png object selected again. The count is 1, so edit and share both stay at full alpha, and the user can tap edit and reach the same sticker.

For matching I use the sticker's file path, which is stickerCustom.getFilePath(). The fragment already treats that path as the sticker's identity: editSelected builds its Uri from it, and both share paths copy from it. Object identity is useless because the objects are replaced, and ArrayList.remove works by equals, whose meaning for StickerV3 I would have to check. The path is a plain string, which is also what a Bundle can hold, and putStringArrayList and getStringArrayList are available without anything new. Entries without stickerCustom get no key and cannot be carried over. The share code already guards against a null stickerCustom, so such entries probably exist at least in principle. Placeholders get no key either.

I considered another route. The reload could copy the old objects' flags onto the new ones by position, or it could skip the clear when the contents look unchanged. Position is wrong as soon as a sticker is added or deleted elsewhere, and the in-place clear and refill is deliberate because the adapter holds the list. Keying by path avoids both problems and leaves the clear-and-refill pattern as it is.

The design needs one new piece of state: a list of paths that is waiting to be applied on the next load. It is filled from two places. onCreate reads it from savedInstanceState, under a fixed bundle key kept as a constant. onDestroyView fills it with the current selection, because initVars will empty the list before the next load. In onDestroyView it is only filled when it is still null. If a restored selection has not reached the list yet, because the view is torn down before the first load finishes, the list holds only placeholders, and collecting from it would overwrite the restored paths with an empty list.

In loadStickerData the paths to keep are chosen before the clear. If pending paths exist they win; otherwise the selection is collected from the current list. After the refill and addLastEmptyItem, a new applySelectedPaths step walks the list. It sets isSelected to true for every real sticker whose key is in a HashSet built from those paths, and to false for every other real sticker. Setting false explicitly means a stale flag from storage can never leak into the grid. Placeholders are skipped, matching every other scan in this class. The existing notifyDataSetChanged, checkEditAvalibility and checkShowEmptyText calls then run unchanged on the restored state, so the button alpha is already correct.

The pending paths are cleared after being applied, but only while isViewDestroyed is false. A load can still be in flight when the view is destroyed, and its UI block runs regardless. If it consumed the pending paths at that point, initVars on the next view creation would clear the list again and the selection would be lost a second time. Leaving them in place lets the load triggered by the next onStart apply them.

onSaveInstanceState follows the same rule: pending paths first, otherwise the paths collected from the list. After onDestroyView in a back-stack situation, the list still holds the old objects, and the pending paths taken from them are identical to what collection would return. Before the first load completes, only the pending paths are meaningful.

Edge cases need thought. A sticker that was selected and is then deleted elsewhere has no matching path after the reload, so it silently drops out and the counts in checkEditAvalibility reflect only what exists. Deletion inside this fragment removes the objects from the list right away, so their paths are not collected afterwards. A background load that still returns a not-yet-deleted sticker brings it back unselected, as it does today. Duplicate paths in the saved list cannot double-select anything because lookup goes through a set. A restored bundle with no entry yields null, so loadStickerData collects from the list, which then holds only placeholders, giving the same result as today. Selection is kept in grid order, which keeps the saved list stable, although order does not affect the result.

Here is a second example for view recreation. The user selects /b.png and /c.png, then the fragment's view is destroyed and recreated while it stays on the back stack. Under the present lines initVars empties the list, the onStart load fills it, nothing is selected, and share is dimmed. Under the new lines onDestroyView stores [/b.png, /c.png] and initVars still empties the list. The load applies both paths, and checkEditAvalibility stops counting at 2, so edit is at 0.5 and share at 1.

What callers notice: refresh() from the activity now keeps the user's selection instead of clearing it. Nothing else about refresh changes. It still reloads only while a view exists, and its signature is unchanged. No stored sticker data changes; the only new persisted item is a string list in the fragment's own instance state. java.util.HashSet must be imported. The header comment and the initVars comment have to say that the selection now outlives reloads.

A test should pin down a few things. A refresh with one selected sticker keeps exactly that sticker selected and leaves edit enabled. A sticker missing from the reloaded list drops out of the selection. Selection survives onDestroyView followed by onCreateView and onStart. A saved and restored fragment comes back with the same paths selected, including when the view is destroyed before the first load has applied them.

@@ -2,7 +2,9 @@
  * Shows the user's custom stickers in a four-column grid and lets them select, delete, edit and
  * share them. At the first onStart after each view creation, the sticker list is read from
  * StickerCustomStorageV3 on a worker thread and swapped in on the UI thread, followed by four
- * empty placeholder items. The adapter works on the same list object and calls back on every
+ * empty placeholder items. Every reload, including refresh, keeps the selection: stickers are
+ * matched by file path, and the selected paths also survive view recreation and saved instance
+ * state. The adapter works on the same list object and calls back on every
  * selection change, so the fragment can dim or brighten the edit and share buttons. Deletes update
  * the list at once and update storage in the background. Shares copy files into the file-provider
  * directory off the main thread, then hand them to FileSharer on the UI thread.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerCustomFragment03 extends Fragment implements View.OnClickListener, StickerTabListener {
 
@@ -101,6 +104,17 @@
      */
     private final int emptyItemCount = 4;
 
+    /**
+     * Bundle key under which the file paths of the selected stickers are saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "stickerCustomSelectedPaths";
+    /**
+     * File paths to select after the next load. Filled from saved instance state in onCreate and
+     * in onDestroyView, because initVars empties the list when the view is recreated. It is null
+     * when the selection should be taken from the current list instead.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
 
     public static StickerCustomFragment03 newInstance() {
         StickerCustomFragment03 fragment = new StickerCustomFragment03();
@@ -120,6 +134,10 @@
         // Created once per fragment instance and reused when the view is recreated; initVars
         // clears it.
         stickerArrayList = new ArrayList<>();
+        // A restored fragment gets its selection back once the first load has filled the list.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -140,7 +158,8 @@
         stickerCustomStorageV3 = new StickerCustomStorageV3(activity);
         isFreeVersion = AppVersion.isFreeVersion(activity);
         // A newly created view starts with placeholders only until loadStickerData replaces the
-        // contents.
+        // contents. The selection held by the old objects is dropped here, but onDestroyView has
+        // already kept it in pendingSelectedPaths for that load.
         stickerArrayList.clear();
         addLastEmptyItem();
     }
@@ -585,6 +604,54 @@
         }
     }
 
+    /**
+     * Returns the key a sticker is matched by across reloads, or null for placeholders and
+     * entries without stickerCustom, whose selection cannot be carried over.
+     */
+    private String getSelectionKey(StickerV3 sticker) {
+        if (sticker.isEmpty || sticker.stickerCustom == null) {
+            return null;
+        }
+        return sticker.stickerCustom.getFilePath();
+    }
+
+    /**
+     * Returns the file paths of the selected real stickers in grid order; the list is empty when
+     * none are selected.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i=0; i<stickerArrayList.size(); i++) {
+            StickerV3 st = stickerArrayList.get(i);
+            if (st.isSelected) {
+                String key = getSelectionKey(st);
+                if (key != null) {
+                    paths.add(key);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every real sticker whose file path is in paths as selected and every other real
+     * sticker as not selected. Paths of stickers that no longer exist are ignored, so a sticker
+     * deleted elsewhere simply drops out of the selection. A null list selects nothing.
+     */
+    private void applySelectedPaths(ArrayList<String> paths) {
+        HashSet<String> keys = new HashSet<>();
+        if (paths != null) {
+            keys.addAll(paths);
+        }
+        for (int i=0; i<stickerArrayList.size(); i++) {
+            StickerV3 st = stickerArrayList.get(i);
+            if (!st.isEmpty) {
+                String key = getSelectionKey(st);
+                st.isSelected = key != null && keys.contains(key);
+            }
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -610,11 +677,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection is read before the list is cleared, because the stickers
+                        // read from storage do not carry what the user selected on the old ones.
+                        ArrayList<String> keepSelected = pendingSelectedPaths != null
+                                ? pendingSelectedPaths : collectSelectedPaths();
                         // Clears and refills in place rather than assigning a new list, because
                         // the adapter keeps a reference to this object.
                         stickerArrayList.clear();
                         stickerArrayList.addAll(tempList);
                         addLastEmptyItem();
+                        applySelectedPaths(keepSelected);
+                        // While the view is gone, initVars will empty the list again, so the
+                        // pending paths are kept for the load that follows it.
+                        if (!isViewDestroyed) {
+                            pendingSelectedPaths = null;
+                        }
                         rcAdapter.notifyDataSetChanged();
                         checkEditAvalibility();
                         checkShowEmptyText();
@@ -651,10 +728,24 @@
 
     @Override
     public void onDestroyView() {
+        // initVars empties the list on the next view creation, so the selection is kept here for
+        // the load that follows it. Paths still pending have not reached the list yet and win.
+        if (pendingSelectedPaths == null) {
+            pendingSelectedPaths = collectSelectedPaths();
+        }
         // The flag is set before super.onDestroyView so that guarded callbacks stop touching the
         // old views.
         isViewDestroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending paths have not been applied to the list yet, so they take precedence over it.
+        ArrayList<String> selected = pendingSelectedPaths != null
+                ? pendingSelectedPaths : collectSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
     }
 
     /**
